The selection dialog lets the user press confirm with nothing selected, or in multi-select mode with fewer rows than the screen needs. Every caller then has to check the list it receives and show its own error, and the dialog stays open. Callers should be able to ask for a minimum number of selected rows through the builder, `setMinSelectCount`. Until that minimum is reached, confirm should look disabled and report nothing. By default, confirming with any selection, including an empty one, should keep working exactly as it does now.

Today the confirm button in `handleActionClick` forwards `selectionAdapter.getSelectedItems()` to `builder.onConfirmListener` whenever the listener is set. Nothing checks how many rows are selected. An empty list goes straight through, and so does a one-row list in a multi-select dialog that really needs two. The dialog never dismisses on confirm, so the listener has to inspect the list, decide it is not good enough, tell the user somehow and leave the dialog open. That check is the same in every caller and belongs to the dialog.

The builder is the natural place for the option, because all configuration already flows through it and `initView` reads it once in the constructor. I want an int field in the builder, `minSelectCount`, with a fluent setter next to `singleSelect`. The default is 0, which means no requirement and keeps today's behaviour. Callers that use `SelectionDialog.Builder(this)` and chain `setItems(list).singleSelect(true)` never touch the new setter, so they get exactly what they get now.

I considered enforcing the minimum only at click time, by silently ignoring confirm while the selection is too small. That gives the user no feedback. The button just seems broken. The better experience is to disable the button and recompute its state whenever the selection changes. The code offers two moments when that happens: after the adapter applies the preselection at the end of `initView`, and inside the adapter's item click callback. The existing comment says the adapter has already toggled the tapped row by then. So in the callback I can refresh the confirm state from `getSelectedItems()` and get the post-toggle count.

To update the button later, the confirm view must outlive `initView`. It is currently a local `View tvConfirm`. I promote it to a field and assign it from `findViewById` in the same spot. The cancel view can stay local because nothing else needs it. I keep the field typed as `View`, the same as the local today. `setEnabled` and `setAlpha` are both `View` methods, so I do not need to assume the layout uses a `TextView` there.

The state logic splits into small private helpers. `getRequiredSelectCount` normalises the configured value. Negative values count as 0. In single-select mode the adapter can probably hold at most one row, so any value above 1 is treated as 1. Without that clamp, a single-select dialog built with a minimum of 2 could never be confirmed, and that is almost certainly a caller mistake rather than an intent. `isSelectionSufficient` returns true immediately when the requirement is 0. Otherwise it compares the size of the adapter's current selection with the requirement and treats a null selection as empty. I read the selection as `List<?>` because only its size matters and I do not want to depend on the exact element type the adapter returns. It is probably a list of `PickerOptionsData`, but `List<?>` works either way.

`updateConfirmState` sets `enabled` on the confirm view and adjusts its alpha, full when enabled and half when not. The layout probably does not define a disabled look for that view, so without the alpha change the disabled state would be invisible. When the requirement is 0, this method returns without touching the view at all. That matters for compatibility. Whatever enabled state and alpha the layout gives the button today stay as they are for every caller that does not opt in.

The refresh goes before the call to `builder.onItemClickListener` in the item callback. A caller's listener then observes a button state that already matches the selection it can see. The ordering makes no other difference, because the listener receives the dialog and a position and cannot reach the adapter's selection directly. I also update the comment above that callback so it says the confirm state is refreshed first.

In `initView`, the refresh goes right after `selectionAdapter.setSelectedItems(builder.selectedItems)`. A preselection that already meets the minimum then starts with confirm enabled, and one that falls short starts disabled. A null preselection leaves the selection empty, as the existing comment says, so any positive minimum starts disabled. That is the point of the option.

Disabling the view stops touch clicks, but `performClick` on a disabled view still invokes its click listener. To keep the guarantee watertight, `handleActionClick` checks `isSelectionSufficient()` in the confirm branch and returns early when it fails, before the confirm listener is consulted. The cancel branch is untouched, so cancel still only dismisses. With a requirement of 0 the guard always passes, so confirm behaves exactly as today and still does not dismiss.

Here is an example. A multi-select dialog is built with `setMinSelectCount(2)` and a preselection of one item. Under the present lines, confirm is enabled and a tap calls `onConfirm` with a one-element list. Under the new lines, confirm starts disabled at alpha 0.5 and a tap does nothing. After the user taps a second row, the adapter toggles it, the callback finds two selected items, the button becomes enabled at alpha 1, and the next confirm tap passes both items to the listener. If the user then taps one of those rows again to deselect it, the count drops to one and the button disables again.

A second example is `singleSelect(true)` with `setMinSelectCount(3)`. The required count clamps to 1. Confirm is disabled until a row is chosen and enabled as soon as one is, rather than staying disabled forever. With `setMinSelectCount(-1)` the requirement is 0, and the dialog behaves as if the option had never been set.

The class header says confirm hands over the live selection without dismissing. That stays true, but I extend the sentence to say this happens once the optional minimum is met, so the summary matches the new behaviour. The builder setter gets a doc comment that states the default of 0 and the single-select clamp, because those are the two things a caller would otherwise have to guess. `getData` and the rest of the builder's setters are unaffected.

A test should check several things. The default case leaves confirm enabled and forwards an empty selection. A minimum of 2 with zero or one selected rows leaves the view disabled, and `performClick` on it does not reach the confirm listener. Reaching the minimum through row taps enables the button and forwards the selection. Deselecting below the minimum disables it again. A preselection meeting the minimum starts enabled. Single-select with a minimum above 1 behaves as a minimum of 1. The existing dialog tests that fetch the latest `SelectionDialog` can probably be extended for this without new infrastructure.

@@ -3,8 +3,8 @@
  * Builder. The constructor inflates the content immediately from the builder's title, items, mode
  * and preselection, so everything must be set before build. Row taps are toggled by
  * SelectionAdapter and then forwarded to the builder's item listener with the position. Confirm
- * hands the adapter's live selection to the confirm listener without dismissing; cancel only
- * dismisses.
+ * hands the adapter's live selection to the confirm listener without dismissing, once the optional
+ * minimum selection count is met; cancel only dismisses.
  */
 package com.ixrinia.jrzp.feature.supportdialog.ui.selection;
 
@@ -36,6 +36,10 @@
      */
     private final Builder builder;
     private SelectionAdapter selectionAdapter;
+    /**
+     * Kept so its enabled state can follow the selection whenever a minimum count is required.
+     */
+    private View tvConfirm;
 
     public SelectionDialog(@NonNull Builder builder) {
         super(builder.activity, R.style.BaseDialogTheme);
@@ -73,7 +77,7 @@
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_selection);
         View tvCancel = contentView.findViewById(R.id.tv_cancel);
-        View tvConfirm = contentView.findViewById(R.id.tv_confirm);
+        tvConfirm = contentView.findViewById(R.id.tv_confirm);
 
         // Both buttons share one handler that tells them apart by view id.
         tvCancel.setOnClickListener(this::handleActionClick);
@@ -85,9 +89,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(selectionAdapter);
 
-        // By the time this runs the adapter has already toggled the tapped row, so the listener
-        // sees the updated selection.
+        // By the time this runs the adapter has already toggled the tapped row, so the confirm
+        // state is refreshed first and the listener sees the updated selection.
         selectionAdapter.setOnItemClickListener((view, position) -> {
+            updateConfirmState();
             if (builder.onItemClickListener != null) {
                 builder.onItemClickListener.onItemClicked(SelectionDialog.this, position);
             }
@@ -95,12 +100,52 @@
 
         // Applied after the adapter exists; a null preselection leaves the selection empty.
         selectionAdapter.setSelectedItems(builder.selectedItems);
+        // Evaluated once the preselection is applied, so a preselection that already meets the
+        // minimum starts with confirm enabled.
+        updateConfirmState();
+    }
+
+    /**
+     * The minimum that actually applies: negative values count as 0, and single-select mode can
+     * hold at most one row, so anything above 1 is treated as 1 there.
+     */
+    private int getRequiredSelectCount() {
+        int required = Math.max(0, builder.minSelectCount);
+        if (builder.singleSelect) {
+            required = Math.min(required, 1);
+        }
+        return required;
+    }
+
+    private boolean isSelectionSufficient() {
+        int required = getRequiredSelectCount();
+        if (required == 0) {
+            return true;
+        }
+        List<?> selected = selectionAdapter.getSelectedItems();
+        return selected != null && selected.size() >= required;
+    }
+
+    private void updateConfirmState() {
+        // Without a minimum the button is left exactly as the layout defines it.
+        if (getRequiredSelectCount() == 0) {
+            return;
+        }
+        boolean enabled = isSelectionSufficient();
+        tvConfirm.setEnabled(enabled);
+        // The layout may not define a disabled look, so the alpha makes the state visible.
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void handleActionClick(View view) {
         // Confirm does not dismiss, so the confirm listener must dismiss the dialog passed to it
         // if needed.
         if (view.getId() == R.id.tv_confirm) {
+            // Normally unreachable while confirm is disabled, but a programmatic performClick
+            // must not report a selection below the minimum either.
+            if (!isSelectionSufficient()) {
+                return;
+            }
             if (builder.onConfirmListener != null) {
                 builder.onConfirmListener.onConfirm(this, selectionAdapter.getSelectedItems());
             }
@@ -123,6 +168,7 @@
         private List<PickerOptionsData> items;
         private String title;
         private boolean singleSelect;
+        private int minSelectCount;
         private List<PickerOptionsData> selectedItems;
         private Activity activity;
         private OnConfirmListener onConfirmListener;
@@ -134,6 +180,16 @@
 
         public Builder singleSelect(boolean singleSelect) {
             this.singleSelect = singleSelect;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled until at least this many rows are selected. The
+         * default 0 allows confirming with an empty selection, as before. In single-select mode
+         * any value above 1 is treated as 1.
+         */
+        public Builder setMinSelectCount(int minSelectCount) {
+            this.minSelectCount = minSelectCount;
             return this;
         }
 
